The admin tests cannot tell a fresh message from one left over by an earlier step. The toast helper checks only the text of the latest toast, and the dialog helper checks only the message of the latest dialog. A step that should show the same toast or dialog again therefore passes even if the app shows nothing. A missing repeat of a refusal, such as a second wrong password or a second wrong old PIN, goes unnoticed. I want each press in the login, alert, channel, PIN and push flows to be required to produce its own toast or dialog. I also want cases that repeat a refusal to cover this.

The helpers at the top of the test class wait on Robolectric's record of what the app has shown. `toastSaying` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `dialogSaying` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message, run through `String.valueOf`, equals the expected message. Each test clicks a button and then calls one of these helpers. Neither helper knows which click it belongs to. It only inspects whatever happens to be latest at the moment it is called.

The comment in `toastSaying` already admits the flaw: when two steps show the same text, the second wait passes at once. The same holds for dialogs, even though the comment in `dialogSaying` says an older dialog with the same message can't satisfy the wait. While the older dialog is still the latest, it satisfies the wait just as well. So a test can only ever show that a message appeared at some point. It cannot show that a particular press produced it. Today no test repeats a message back to back, so the gap is latent. But it means the flows cannot be sharpened with the cases that matter most for refusals, namely that a refusal keeps being given.

Take the login screen as an example. After typing "wrong" and pressing the button, the latest toast reads "Invalid username or password". Suppose I then type "admin12" and press again, checking with `toastSaying("Invalid username or password")`. The wait returns immediately whatever the app does, because the latest toast text is still that string. A regression where the second press silently does nothing, or where it starts the admin menu, would pass the toast check. With a count-based wait, `ShadowToast.shownToastCount()` has some value before the press and must rise above it afterwards. If the app shows nothing, the wait never ends and the test fails.

For toasts, I want to record how many have been shown, run the action, wait until the count has grown, and then reuse `toastSaying` for the text. Counting rather than comparing texts is what makes a repeat of the same text count only when it is shown again. I express the action as a `Runnable` rather than a view to click. Most steps click a button on the activity, but the delete and rename steps click a view inside a freshly built row. A lambda around `performClick()` fits both, since the boolean it returns is simply discarded. I call the new helper `toastAfter(action, text)`.

For dialogs there is no count helper on the alert-dialog shadow, but identity works. I keep the dialog that was latest before the action. Then I wait until `getLatestAlertDialog()` is non-null and not that same instance. A new dialog with the same message is a different object, so it counts, while the leftover one does not. This lives in `newDialog(action)`, which returns the fresh dialog. `dialogAfter(action, message)` chains it with the existing `dialogSaying`, so the message check is still exact and still null-safe through `String.valueOf`.

The channel rename needs `newDialog` on its own. That step reads `ShadowAlertDialog.getLatestAlertDialog()` straight after clicking the edit layout, with no wait at all. The rename dialog carries no message to match on, so the identity wait is the only thing that can assure the dialog in hand is the one the click opened.

One alternative the code suggests is calling `ShadowToast.reset()` before each step. That would make "latest" mean "since the reset". But it hides the intent behind a side effect scattered through the tests, and it has no tidy counterpart for dialogs. Another alternative is to rewrite `toastSaying` and `dialogSaying` in place to require freshness. They take no action, though, so they cannot know what "before" was. Other test classes probably call them as they are, and some callers legitimately check a message shown by an earlier step. The existing helpers therefore stay exactly as they are. Only their comments change, to point at the new helpers and to state more precisely when a stale message can satisfy them.

In the tests themselves, every click-then-check pair in the login, sent-alert, channel, PIN and push flows becomes a single `toastAfter` or `dialogAfter` call. Where one screen's button is pressed repeatedly, I bind the click to a local `Runnable`: `submit` on the login screen, `update` on the PIN screen and `send` on the push screen. I don't call any of them `press`, because that would read confusingly next to the static `press` helper. Each step's assertion is unchanged: same texts, same order, and the dialogs are still pressed with the same buttons.

The new cases are chosen where a repeated refusal is meaningful and its outcome follows from what the tests already establish. On login, a second wrong password, "admin12", must again toast "Invalid username or password" before "admin123" succeeds. On the PIN screen, after "1111" is rejected with the "Old pin is not correct" dialog, "9999" must produce a dialog of its own with that message before "1234" is accepted. On the push screen, after yesterday's date is refused with "Selected date cannot be less than the current date", sending again without picking a new date must bring up that refusal again as a fresh dialog. In each case the old helpers would have passed trivially.

There is an edge case on the push screen. `DatePickerDialog` and `TimePickerDialog` are alert dialogs, so after `pick` the latest alert dialog is probably the time picker rather than the earlier refusal. That does not hurt `dialogAfter`. Whatever is latest before the send is captured and has to be superseded, and the refusal that follows is a new instance in every case. `pick` itself keeps reading `ShadowDialog.getLatestDialog()` and casting. A stale dialog there would fail on the cast anyway.

Another edge case is an action that shows two toasts or two dialogs. The count or identity condition is met by the first one. After that, `toastSaying` or `dialogSaying` waits on the latest, which is the same behaviour as today. If the action's first dialog has the wrong message and nothing follows, the wait times out. That is the right failure. On the first `dialogAfter` of a test the "before" dialog is null, and `newDialog` already requires a non-null latest dialog, so null is handled.

Nothing about `rows`, `type`, `login`, `text` or `row` changes. Other tests call `login`, `rows` and `type` and get exactly what they get now. No imports are needed: `ShadowToast` and `ShadowAlertDialog` are already imported, and `Runnable` comes from `java.lang`. The lambdas capture `login`, `pin`, `push`, `screen` and `list`, which are all local variables assigned once, so they are effectively final.

What these tests should now pin down is that every refusal and confirmation is produced by the press under test, not left over from the step before. They should also show that the login, PIN and scheduling rules keep refusing on repeated bad input rather than going quiet after the first refusal.

@@ -51,9 +51,27 @@
 		return list;
 	}
 
+	/** Runs the action and waits until it has shown a dialog; the dialog that was latest before doesn't count. */
+	static AlertDialog newDialog(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		// Dialogs are compared by identity, so a fresh dialog with the same message as the one
+		// before still counts, while the one before never does.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Like dialogSaying, but the dialog must be one the action itself showed. */
+	static AlertDialog dialogAfter(Runnable action, String message) {
+		newDialog(action);
+		return dialogSaying(message);
+	}
+
 	static AlertDialog dialogSaying(String message) {
 		// Only the latest dialog counts, so an older dialog with the same message can't satisfy
-		// the wait. String.valueOf turns a null message into "null" instead of throwing.
+		// the wait once a newer one is shown; while it is still the latest it can, which
+		// dialogAfter rules out. String.valueOf turns a null message into "null" instead of throwing.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -67,8 +85,18 @@
 
 	static void toastSaying(String text) {
 		// Only the latest toast is checked, so when two steps show the same text the second wait
-		// passes at once.
+		// passes at once; toastAfter is for steps that must show the toast themselves.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the action and waits for a toast with the given text that the action itself showed. */
+	static void toastAfter(Runnable action, String text) {
+		// Toasts are counted rather than compared by text, so a repeat of the previous text counts
+		// only when it is shown again.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		toastSaying(text);
 	}
 
 	static String text(Activity activity, int id) {
@@ -108,15 +136,18 @@
 		click((ListView) settings.findViewById(R.id.list), 2);
 		AdminLoginActivity login = next(settings, AdminLoginActivity.class);
 		// The presses test one rule each, in order: empty user name, empty password, wrong
-		// password. The fields are filled one at a time, so only the next rule can fail.
-		login.findViewById(R.id.login_btn).performClick();
-		toastSaying("Username can't be empty");
+		// password. The fields are filled one at a time, so only the next rule can fail. Each
+		// press must show its own toast, so a toast left from the step before doesn't count.
+		Runnable submit = () -> login.findViewById(R.id.login_btn).performClick();
+		toastAfter(submit, "Username can't be empty");
 		type(login, R.id.admin_username_edt, "admin");
-		login.findViewById(R.id.login_btn).performClick();
-		toastSaying("Password can't be empty");
+		toastAfter(submit, "Password can't be empty");
 		type(login, R.id.admin_password_edt, "wrong");
-		login.findViewById(R.id.login_btn).performClick();
-		toastSaying("Invalid username or password");
+		toastAfter(submit, "Invalid username or password");
+		// A second wrong password is refused again, with a toast of its own rather than the one
+		// the first refusal left.
+		type(login, R.id.admin_password_edt, "admin12");
+		toastAfter(submit, "Invalid username or password");
 		type(login, R.id.admin_password_edt, "admin123");
 		login.findViewById(R.id.login_btn).performClick();
 		// The admin menu is started asynchronously, so the test waits for the intent before it
@@ -146,9 +177,9 @@
 		assertEquals("Sports", label(channels, 2, R.id.title));
 		((CheckBox) row(channels, 2).findViewById(R.id.checkbox)).setChecked(false);
 		type(push, R.id.message_edt, "Bring coats on Friday");
-		push.findViewById(R.id.send_button).performClick();
 		// Confirming the success dialog closes the push screen.
-		press(dialogSaying("Alert successfully added"), DialogInterface.BUTTON_POSITIVE);
+		press(dialogAfter(() -> push.findViewById(R.id.send_button).performClick(), "Alert successfully added"),
+				DialogInterface.BUTTON_POSITIVE);
 		assertTrue(push.isFinishing());
 
 		// The menu activity is still live, so its row 1 opens the alert list.
@@ -162,10 +193,10 @@
 		Intent edit = shadowOf(alerts).getNextStartedActivity();
 		assertEquals("[\"General\",\"Year 1\"]", new SafeJSONObject(edit.getStringExtra("user")).getString("p_Channels"));
 
-		row(list, 0).findViewById(R.id.layout_del).performClick();
 		// Deleting asks for confirmation first; afterwards the list is waited down to two rows,
 		// and the served alert moves up to row 0.
-		press(dialogSaying("Do you want to remove alert"), DialogInterface.BUTTON_POSITIVE);
+		press(dialogAfter(() -> row(list, 0).findViewById(R.id.layout_del).performClick(), "Do you want to remove alert"),
+				DialogInterface.BUTTON_POSITIVE);
 		rows(alerts, R.id.list, 2);
 		assertEquals("Sports day moves to Friday; please bring a packed lunch.", label(list, 0, R.id.title));
 	}
@@ -177,16 +208,16 @@
 		AdminChannelActivity screen = next(admin, AdminChannelActivity.class);
 		ListView list = rows(screen, R.id.list, 3);
 		// An empty name is refused with a toast before any request is made.
-		screen.findViewById(R.id.add_channels_btn).performClick();
-		toastSaying("Channel can't be empty");
+		toastAfter(() -> screen.findViewById(R.id.add_channels_btn).performClick(), "Channel can't be empty");
 		type(screen, R.id.add_channels_edt, "Year 2");
 		screen.findViewById(R.id.add_channels_btn).performClick();
 		// The new channel is appended as the fourth row.
 		rows(screen, R.id.list, 4);
 		assertEquals("Year 2", label(list, 3, R.id.title));
 
-		row(list, 0).findViewById(R.id.edit_layout).performClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// The rename dialog has no message to match, so the wait is only for a dialog the click
+		// itself opened.
+		AlertDialog rename = newDialog(() -> row(list, 0).findViewById(R.id.edit_layout).performClick());
 		((EditText) rename.findViewById(R.id.et_alert)).setText("Whole School");
 		// The rename dialog saves on its negative button. The title changes only when the reply
 		// comes back, hence the wait.
@@ -194,8 +225,8 @@
 		waitFor(() -> "Whole School".equals(label(list, 0, R.id.title)));
 
 		// Removing row 1 moves Sports up from row 2 to row 1.
-		row(list, 1).findViewById(R.id.remove_img).performClick();
-		press(dialogSaying("Are you sure you want delete this?"), DialogInterface.BUTTON_POSITIVE);
+		press(dialogAfter(() -> row(list, 1).findViewById(R.id.remove_img).performClick(), "Are you sure you want delete this?"),
+				DialogInterface.BUTTON_POSITIVE);
 		rows(screen, R.id.list, 3);
 		assertEquals("Sports", label(list, 1, R.id.title));
 	}
@@ -206,24 +237,24 @@
 		click((ListView) admin.findViewById(R.id.list), 3);
 		EditPinActivity pin = next(admin, EditPinActivity.class);
 		// Fields are checked in order: empty old PIN, empty new PIN, new and repeated PIN not
-		// matching, then the old PIN itself, which fails with a dialog rather than a toast.
-		pin.findViewById(R.id.update_btn).performClick();
-		toastSaying("Old PIN can't be empty");
+		// matching, then the old PIN itself, which fails with a dialog rather than a toast. Each
+		// press must show its own toast or dialog.
+		Runnable update = () -> pin.findViewById(R.id.update_btn).performClick();
+		toastAfter(update, "Old PIN can't be empty");
 		type(pin, R.id.et_old_pin, "1111");
-		pin.findViewById(R.id.update_btn).performClick();
-		toastSaying("New PIN can't be empty");
+		toastAfter(update, "New PIN can't be empty");
 		type(pin, R.id.et_new_pin, "4321");
 		type(pin, R.id.et_repeat_pin, "4322");
-		pin.findViewById(R.id.update_btn).performClick();
-		toastSaying("New PIN and repeated PIN do not match");
+		toastAfter(update, "New PIN and repeated PIN do not match");
 		type(pin, R.id.et_repeat_pin, "4321");
-		pin.findViewById(R.id.update_btn).performClick();
-		dialogSaying("Old pin is not correct");
+		dialogAfter(update, "Old pin is not correct");
+		// Another wrong old PIN is refused with a dialog of its own, not the one already showing.
+		type(pin, R.id.et_old_pin, "9999");
+		dialogAfter(update, "Old pin is not correct");
 		// With the right old PIN the change succeeds: 4321 is written to the "pin" preference and
 		// the screen closes.
 		type(pin, R.id.et_old_pin, "1234");
-		pin.findViewById(R.id.update_btn).performClick();
-		toastSaying("Pin successfully changed");
+		toastAfter(update, "Pin successfully changed");
 		assertEquals("4321", Utilities.getSharedPreferencesString(pin, "pin"));
 		assertTrue(pin.isFinishing());
 	}
@@ -252,9 +283,11 @@
 		// The counter shows characters left out of 100. "Trip tomorrow" has 13 characters, so it
 		// reads 100 - 13 = 87.
 		assertEquals("0/100 remaining", text(push, R.id.remain_txt));
-		push.findViewById(R.id.send_button).performClick();
+		// Every send below must show its own dialog, so a dialog left from the step before
+		// doesn't count.
+		Runnable send = () -> push.findViewById(R.id.send_button).performClick();
 		// The match is exact, trailing space included.
-		dialogSaying("Message can't be empty ");
+		dialogAfter(send, "Message can't be empty ");
 		type(push, R.id.message_edt, "Trip tomorrow");
 		assertEquals("87/100 remaining", text(push, R.id.remain_txt));
 
@@ -264,16 +297,17 @@
 		assertEquals("Later", text(push, R.id.txt_now_later));
 		// Yesterday, with the offered time, lies in the past, so sending is refused.
 		pick(-1);
-		push.findViewById(R.id.send_button).performClick();
-		dialogSaying("Selected date cannot be less than the current date");
+		dialogAfter(send, "Selected date cannot be less than the current date");
+		// Sending again without picking a new date is refused again, with a fresh dialog rather
+		// than the one still showing.
+		dialogAfter(send, "Selected date cannot be less than the current date");
 		// Toggling back to Now and then to Later again reopens the date dialog, this time for
 		// tomorrow.
 		push.findViewById(R.id.layout_schedule).performClick();
 		assertEquals("Now", text(push, R.id.txt_now_later));
 		push.findViewById(R.id.layout_schedule).performClick();
 		pick(1);
-		push.findViewById(R.id.send_button).performClick();
-		dialogSaying("Alert successfully added");
+		dialogAfter(send, "Alert successfully added");
 
 		AdminAlertActivity alerts = start(AdminAlertActivity.class, new Intent());
 		ListView list = rows(alerts, R.id.list, 3);
